The block overlay outline is always drawn at the same fixed width, whether the targeted block is right in front of the player or at the far end of reach. Up close the edge looks thin against a large face, and far away it looks heavy against a small one. The outline width should follow distance to the targeted block, within sensible bounds.

Right now the overlay hook sets up blending, depth and polygon offset, then calls `RenderSystem.lineWidth(OUTLINE_LINE_WIDTH)` with the constant 2.0F before handing off to `BlockOverlayRender.renderVisibleFaces`. The width is in screen pixels, so it does not shrink with perspective the way the faces do. A block at arm's length fills much of the screen while its outline stays 2 pixels. A block several metres away is small on screen and the same 2-pixel edge takes up a much larger share of it. The faces follow distance and the outline does not, and that is the awkwardness I want to remove.

Everything needed is already in this method. The camera position is read into `cameraX`, `cameraY` and `cameraZ`, and `pos` gives the block's integer corner. The translate call already works out the camera-relative offset from those values. I add half a block on each axis to measure to the block centre instead of the corner. That keeps the result symmetric no matter which side the player looks from. The width is the base width multiplied by a reference distance and divided by the actual distance, so `OUTLINE_LINE_WIDTH` keeps its meaning as the width at the reference distance of 4 blocks. I clamp the result between 1.0F and 4.0F. I considered fading the colours instead, but the module supplies cached colours that the user chose, and changing them would override that choice. Line width is purely a rendering detail that this hook already owns.

Some sample values, all currently 2.0. At a centre distance of 2 blocks the new width is 2·4/2 = 4.0, exactly the upper bound. At 3 blocks it is about 2.67. At 4 it stays 2.0. At 8 it is 1.0. At 16 the raw value is 0.5 and gets clamped up to 1.0. A camera placed exactly at the block centre would divide by zero, so I floor the distance at 1.0E-3. The width then clamps to 4.0 and never becomes Infinity or NaN.

The computation goes in a small private static helper with the `x_x$` prefix, next to the new constants, so it merges into the target class without clashing with names there. The existing reset to `lineWidth(1.0f)` after drawing still applies, so no later rendering sees the scaled width. The vanilla-cancel hook, the colour arguments and the state setup and teardown stay as they are. The only change a player notices is that the outline width now varies with distance.

A test should call the helper with offsets of (2,0,0), (4,0,0), (8,0,0) and (16,0,0) and expect 4.0, 2.0, 1.0 and 1.0. It should also pass (0,0,0) and check that the result is 4.0 and finite. A diagonal case such as (3,4,0), distance 5, should give 1.6. That confirms the x and y axes both feed the distance and not just one.

@@ -33,6 +33,19 @@
 public class WorldRendererBlockOverlayMixin {
 
     private static final float OUTLINE_LINE_WIDTH = 2.0F;
+    // Outline width is scaled with distance so near blocks get a bolder edge and far ones a
+    // finer one. OUTLINE_LINE_WIDTH is the width at OUTLINE_REFERENCE_DISTANCE blocks.
+    private static final double OUTLINE_REFERENCE_DISTANCE = 4.0;
+    private static final float MIN_OUTLINE_LINE_WIDTH = 1.0F;
+    private static final float MAX_OUTLINE_LINE_WIDTH = 4.0F;
+
+    private static float x_x$outlineLineWidth(double dx, double dy, double dz) {
+        // Distance is measured from the camera to the block centre.
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Guards against a zero distance when the camera sits at the block centre.
+        double scaled = OUTLINE_LINE_WIDTH * OUTLINE_REFERENCE_DISTANCE / Math.max(distance, 1.0E-3);
+        return (float) Math.max(MIN_OUTLINE_LINE_WIDTH, Math.min(MAX_OUTLINE_LINE_WIDTH, scaled));
+    }
 
     @Inject(method = "method_22712(Lnet/minecraft/class_4587;Lnet/minecraft/class_4588;Lnet/minecraft/class_1297;DDDLnet/minecraft/class_2338;Lnet/minecraft/class_2680;)V", at = @At("HEAD"), cancellable = true)
     private void x_x$cancelVanillaBlockOutline(
@@ -118,7 +131,11 @@
         // The negative offset pulls faces toward the camera so they do not z-fight with the block
         // surface.
         RenderSystem.polygonOffset(-1.0f, -10.0f);
-        RenderSystem.lineWidth(OUTLINE_LINE_WIDTH);
+        RenderSystem.lineWidth(x_x$outlineLineWidth(
+                pos.method_10263() + 0.5 - cameraX,
+                pos.method_10264() + 0.5 - cameraY,
+                pos.method_10260() + 0.5 - cameraZ
+        ));
 
         // Render using cached values
         BlockOverlayRender.renderVisibleFaces(
